Looking up a layer costs a search on every call, even though the layer set is fixed at keys 0 to 3. The axis grid line renderer calls get once for every operation it queues, and the surface renderer replays and clears all four layers every frame. Lookups and the per-frame replay should be constant-time direct accesses. Ordering and the null-for-unknown-key behaviour must not change.

The class holds exactly four layers, keyed 0 to 3, in a SparseArray. Every access goes through that container. get forwards to layers.get. onDraw calls layers.get four times per frame. dispose walks valueAt over layers.size(). A SparseArray lookup is a binary search over its sorted key array plus a deleted-slot check. The gap is small but real, because this sits on the render path. The grid line renderer fetches layers.get(0) or layers.get(layer) once per operation it adds. The surface renderer calls onDraw and then dispose on every pass. The keys are dense, fixed and known when the object is built, so the search answers a question whose answer never changes.

I want to keep the public layers field exactly as it is, because other code may read it. Next to it I add a private array of the same four RenderOperationLayer instances, indexed by key. The constructor creates each layer once and stores it in both places, so the two views always refer to the same objects. get becomes a bounds check followed by an array index. onDraw and dispose become simple loops over the array. I considered iterating layers with valueAt in onDraw, since SparseArray keeps keys sorted and valueAt(0..3) matches get(0..3). That only speeds up the replay, though. The hottest call is get, made once per queued operation, and only direct indexing removes that search. A named count of four replaces the four repeated put and onDraw lines, so the loop bounds and the array size cannot drift apart.

The behaviour of get has to stay the same. Keys 0 to 3 return the same layer instances as before. Any other key returns null, which matches the existing doc comment, so that comment stays true. Negative keys such as -1 and large ones such as 7 both fail the bounds check and return null, just as the SparseArray returned null for absent keys. One risk remains: a caller could replace an entry in the public layers field with put, and the array would then no longer match it. Callers probably only reach layers through get, but that still has to be checked. The order stays 0, 1, 2, 3 in onDraw. dispose still clears each list and keeps the layer objects.

Take get(2) as an example. Today it runs a binary search over the keys 0, 1, 2, 3 and returns the value stored at index 2. With the change it checks 0 <= 2 < 4 and returns orderedLayers[2], the same object. For get(7), today the search misses and returns null. With the change the bounds check fails and it also returns null.

A test should check that get(i) is identical to layers.get(i) for i from 0 to 3. It should check that get(-1) and get(4) return null. It should check that onDraw runs operations queued on layers 3, 0 and 2 in layer order, and that after dispose every operations list is empty while get still returns the same layer objects.

@@ -42,37 +42,45 @@
 
     }
 
+    private static final int LAYER_COUNT = 4;
+
     public final SparseArray<RenderOperationLayer> layers = new SparseArray<>();
 
+    // The same four layers indexed directly by key, so get (called once per queued operation) and
+    // the per-frame replay and clear skip the binary search inside SparseArray.
+    private final RenderOperationLayer[] orderedLayers = new RenderOperationLayer[LAYER_COUNT];
+
     public RenderOperationLayers() {
-        layers.put(0, new RenderOperationLayer());
-        layers.put(1, new RenderOperationLayer());
-        layers.put(2, new RenderOperationLayer());
-        layers.put(3, new RenderOperationLayer());
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            final RenderOperationLayer layer = new RenderOperationLayer();
+            orderedLayers[i] = layer;
+            layers.put(i, layer);
+        }
     }
 
     /**
      * Returns null for any key other than 0 to 3, since the constructor puts only those.
      */
     public RenderOperationLayer get(int layer) {
-        return layers.get(layer);
+        if (layer < 0 || layer >= LAYER_COUNT) {
+            return null;
+        }
+        return orderedLayers[layer];
     }
 
 
     @Override
     public void dispose() {
-        for (int i = 0, n = layers.size(); i < n; i++) {
-            RenderOperationLayer layer = layers.valueAt(i);
-            layer.operations.clear();
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            orderedLayers[i].operations.clear();
         }
     }
 
     @Override
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager) {
-        layers.get(0).onDraw(renderContext, assetManager);
-        layers.get(1).onDraw(renderContext, assetManager);
-        layers.get(2).onDraw(renderContext, assetManager);
-        layers.get(3).onDraw(renderContext, assetManager);
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            orderedLayers[i].onDraw(renderContext, assetManager);
+        }
     }
 
 }
